The page indicator can show no selected dot even though it has a current page. When setPageCount creates indicators, every new one is drawn as normal, including the one at the current page, and it stays wrong until setCurrentPage or setIndicatorDrawable happens to run. A freshly filled row therefore has no highlight, and neither does a row that shrinks below the current page and grows back.

After any call, the indicator at the current page should be drawn selected and all others normal, whatever the call order. Changing the count must not alter the value getCurrentPage returns; if the page has no indicator, none is selected.

The widget promises a row of images in which the current page uses the selected drawable and the rest use the normal one. Two of its three setters keep that promise: setCurrentPage and setIndicatorDrawable both walk the children and choose an image for each by position. The third, setPageCount, does not. Each ImageView it creates gets normalIndicatorRes unconditionally, and the comment above that loop admits as much, saying this happens even at the current page until one of the other two setters runs.

The cause is that the current page is always defined, but setPageCount never consults it. The currentPage field starts at 0, so from the moment the widget exists it claims to be on the first page. Creating the indicator for that page with the normal image makes the row disagree with getCurrentPage straight away, and nothing in setPageCount repairs it.

The simplest example is a new indicator followed by setPageCount(3). Under the present lines the three images are normal, normal, normal, while getCurrentPage returns 0. With the new lines, the first view is created when getChildCount is 0, which equals currentPage, so it gets selectedIndicatorRes; the next two are created at positions 1 and 2 and get normalIndicatorRes. The row reads selected, normal, normal.

The second example needs no fresh widget. Take three indicators with setCurrentPage(2), then setPageCount(1), then setPageCount(4). The indicator at position 2 is dropped when the row shrinks, since indicators go from the end. When the row grows again, today positions 1, 2 and 3 all come back normal, so nothing is highlighted although the stored page is still 2. With the change, position 2 comes back selected and the row reads normal, normal, selected, normal.

This matters in practice because callers do not all follow the same sequence. The block widgets call setPageCount and then setCurrentPage, which hides the problem. SlideScrollView creates the indicator in code and sets the count from its page views, and it sets the current page from a running index; that second call probably happens only once the user scrolls, in which case the first dot stays unlit until then. I would still check that on screen, but the fix does not depend on it.

I want the choice between the two drawables to exist in one place. At present the same decision is written twice, as an if/else in setIndicatorDrawable and as a conditional expression in setCurrentPage, and the missing third copy is exactly the bug. A small private method that takes a position and returns the drawable for it gives all three setters the same rule. A second private method applies that rule to every existing child, and the two setters that repaint the whole row share it.

For setPageCount itself I considered repainting the whole row at the end, which would also produce the right picture. It is more work than needed, though: if every child already carries the correct image before the call, the surviving ones are still correct afterwards, because neither their positions nor the current page have changed. Only the new views need a decision, so I make it when each one is created. The position to ask about is getChildCount at that moment, as views are added at the end of the row.

The other tempting route is to have setPageCount pull the current page back into range when the count becomes too small, so that some dot is always lit. I do not want that. It would change what getCurrentPage returns as a side effect of a count update, and the widget would be guessing which page the pager has moved to. ComicoBlockPackage already compares its adapter's count with getCurrentPage before fetching an item, so it copes with a page beyond the count. Keeping the stored value also lets the highlight return when the row grows back.

There is one ordering detail to get right in setCurrentPage. Today it compares each position with the index argument and stores that argument only after the loop. Once the shared rule reads the currentPage field, the assignment has to come first; otherwise the row would be painted for the previous page. With three indicators on page 0, setCurrentPage(1) gives normal, selected, normal both before and after the change, provided the store precedes the repaint. The requestLayout call at the end of the method stays as it is.

Out-of-range indexes keep their present meaning at the time of the call. setCurrentPage(5) on three indicators still leaves all three normal and still stores 5. What differs is the follow-up: a later setPageCount(6) now creates the indicator at position 5 as selected, where today it would be normal. A negative index matches no position, so it leaves nothing selected however many indicators are added. A negative count is still ignored by the check at the top of setPageCount.

Callers that already set the page after the count end up with the same picture. ComicoBlockPackage sets its drawables, then the count, then page 0, and that last call still repaints every child. ComicoBlockSimple finishes with the pager's current item, which again decides the final images. setIndicatorDrawable keeps storing both resources before repainting, so a custom pair set on an empty row is used for the indicators created later, now including the selected one. No public signature changes. Several comments do need attention: the one describing new indicators as always normal becomes false, and the header should state the rule that now holds after every call.

Tests should pin down the image at each position rather than just the number of children. The cases I would cover are a count set on a fresh widget, shrinking below the current page and growing back, a page set before any indicators exist, and a swap of drawables both before and after the count is set. Each should also assert that getCurrentPage is untouched by setPageCount, since that is the behaviour a future attempt at clamping would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Shows one small ImageView per page in a horizontal row, with the current page drawn using the
- * selected drawable and the others using the normal drawable. setPageCount adds or removes
- * indicator views from the end, and setCurrentPage and setIndicatorDrawable set every child's
- * image. Every child is cast to ImageView, which holds because setPageCount adds only ImageViews.
+ * selected drawable and the others using the normal drawable. That holds after every call, in
+ * whichever order the setters run: setPageCount adds or removes indicator views from the end and
+ * gives each new one the image for its position, and setCurrentPage and setIndicatorDrawable set
+ * every child's image. Every child is cast to ImageView, which holds because setPageCount adds
+ * only ImageViews.
  */
 package com.pridalio.comico.widget;
 
@@ -29,6 +31,10 @@
     private int normalIndicatorRes = R.drawable.thum_a_indi_nor;
     private int selectedIndicatorRes = R.drawable.thum_a_indi_sel;
 
+    /**
+     * Position of the indicator drawn as selected. It may lie outside the child range, in which
+     * case no indicator is selected.
+     */
     private int currentPage = 0;
 
     public PageIndicator (Context context) {
@@ -45,6 +51,12 @@
         setOrientation ( HORIZONTAL );
     }
 
+    /**
+     * Adds or removes indicators until there are count of them. The current page is not changed,
+     * so its indicator is selected whenever the count is large enough to include it. When the
+     * count is too small no indicator is selected, and the selection returns once the count
+     * grows past the current page again.
+     */
     public void setPageCount (int count) {
         // A negative count changes nothing; 0 removes every indicator.
         if ( count >= 0 ) {
@@ -61,11 +73,12 @@
 
             ImageView iv;
             LayoutParams params;
-            // New indicators always start with the normal drawable, even at the current page,
-            // until setCurrentPage or setIndicatorDrawable runs.
+            // A new indicator takes the image for its position, so the one at the current page
+            // starts out selected without waiting for setCurrentPage or setIndicatorDrawable.
             while ( getChildCount () < count ) {
                 iv = new ImageView ( getContext () );
-                iv.setImageResource ( normalIndicatorRes );
+                // The view goes to the end of the row, so its position is the present child count.
+                iv.setImageResource ( getIndicatorRes ( getChildCount () ) );
 
                 params = new  LayoutParams ( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
                 params.gravity = Gravity.CENTER_VERTICAL;
@@ -83,32 +96,43 @@
         this.normalIndicatorRes = normal;
         this.selectedIndicatorRes = selected;
 
-        // Reapplies both drawables to the existing children, marking the stored current page as
-        // selected.
-        for ( int i=0; i<getChildCount (); i++ ) {
-            if ( i == currentPage ) {
-                ((ImageView) getChildAt ( i )).setImageResource ( selectedIndicatorRes );
-            } else {
-                ((ImageView) getChildAt ( i )).setImageResource ( normalIndicatorRes );
-            }
-        }
+        // Existing children still show the previous drawables.
+        updateIndicators ();
     }
 
     public void setCurrentPage (int index) {
-        final int count = getChildCount ();
         // An index outside the child range leaves every indicator normal but is still stored as
-        // the current page.
-        for ( int i=0; i<count; i++ ) {
-            ((ImageView) getChildAt ( i )).setImageResource ( i == index ? selectedIndicatorRes : normalIndicatorRes );
-        }
-
+        // the current page, so setPageCount can select its indicator if it is added later.
+        // The index is stored first because updateIndicators reads it.
         this.currentPage = index;
+        updateIndicators ();
 
         requestLayout ();
     }
 
+    /**
+     * Returns the page last passed to setCurrentPage, or 0 if there was none. setPageCount does
+     * not change it, so it can be equal to or greater than the number of indicators.
+     */
     public int getCurrentPage () {
         return currentPage;
     }
 
+    /**
+     * Returns the drawable that the indicator at the given position has to show.
+     */
+    private int getIndicatorRes (int position) {
+        return position == currentPage ? selectedIndicatorRes : normalIndicatorRes;
+    }
+
+    /**
+     * Sets the image of every existing indicator from the current page and drawables.
+     */
+    private void updateIndicators () {
+        final int count = getChildCount ();
+        for ( int i=0; i<count; i++ ) {
+            ((ImageView) getChildAt ( i )).setImageResource ( getIndicatorRes ( i ) );
+        }
+    }
+
 }
